The key list screen can show the wrong thing when a first load and a pull-to-refresh overlap. The mode of a request is read only when its reply arrives, so a reply is treated in whatever mode the newest request set. An older reply can therefore overwrite the view after a newer request has started. A refresh that is overtaken by a full reload can also leave the pull-to-refresh spinner running for good.

Each reply should be handled in the mode its own request started with. Only the newest request's result should reach the view, and no refresh spinner should be left hanging.

Today the presenter keeps a single int, refreshStatu, where 0 means a first load and 1 means a refresh. getInitData and downLoadKeys set it to 0, and the XListView onRefresh listener sets it to 1. Each of them then calls getKeysForDoors, which starts one request through the model with an anonymous ResponseResultCallBack. Both callbacks read refreshStatu when the reply comes back, not when the request went out. onError uses it to choose between showNoNetView and stopRefresh. onResponse uses it to decide whether to call stopRefresh before it shows the list or the error-data view. The class header already admits that overlapping requests share the field and the last mode set wins.

That causes two concrete problems.

The first is that a reply is put in the wrong mode. Suppose a first load is in flight and the user pulls to refresh. The field is now 1. If the first load then fails, onError sees 1, only stops the refresh and shows the toast. The loading view from initKeysView never turns into the no-network view. The refresh reply arrives later and is handled on its own terms anyway.

The second is worse. Suppose a refresh is in flight and downLoadKeys runs; the activity does call downLoadKeys. The field goes back to 0, and neither reply ever calls stopRefresh. A first-load reply never stops the refresh, and the refresh reply now reads 0 too. The pull header stays stuck. On top of that, whichever reply arrives last decides the final view, even when it belongs to the older request.

What I want is for each request to carry its own mode, and for only the newest request to drive the view. When getKeysForDoors starts, it copies refreshStatu into a final local, requestMode. It also takes a fresh number from a counter, latestRequestId, and records the mode of that newest request in latestRequestMode. The callbacks compare the mode against requestMode instead of the shared field. Before touching the view, they check through a small isLatest helper whether their number is still the newest. refreshStatu keeps its role, but only as the mode of the next request, so the public getKeysForDoors() with no arguments still works as before for anyone who sets the field and calls it. The comment on the field says this now.

A stale reply cannot simply be dropped in every case. If a refresh is overtaken by another refresh, the newer reply will call stopRefresh, so the old one can stay silent. Stopping the spinner early would also be wrong while the newer refresh is still running. If a refresh is overtaken by a first load, though, nothing else will ever end the spinner. So a stale reply goes to finishStaleRequest, which calls stopRefresh only when the stale request was a refresh and the newest one is not. A stale first-load reply does nothing at all. A newer request already owns the loading or list state.

I considered another approach: letting a newer call cancel the older request. The model's getKeysForDoors gives this file no handle to the Call before the callback runs, and cancelling would belong to the model rather than the presenter. A plain counter stays inside this class and needs nothing from outside.

I also considered passing the mode as a parameter to a new overload. But getInitData, downLoadKeys and the listener already express the mode by setting the field. Reading the field once at the start of the request gives the same result with less churn. I do name the two values as MODE_LOAD and MODE_REFRESH. The bare 0 and 1 would now show up in more places, and the field's own comment already defines them. The toast texts, the net_error_msg toast, and the success and empty branches stay exactly as they are. Only the choice of which reply may reach them changes.

Threading matters for the counter. The listener and the activity calls run on the main thread. The callback wrapper in this http support library probably posts onError and onResponse back to the main thread, since the existing code already touches the view directly from them. So a plain int counter without synchronization is enough. That posting behaviour is worth checking once in the library, but the current code already depends on it.

Here is the first example. initKeysView starts request 1 in load mode, and then a pull starts request 2 in refresh mode. Request 1 fails first. Under the present lines, onError reads refreshStatu as 1, shows the toast and calls stopRefresh. The spinner for request 2 stops while request 2 is still running, and the no-network view is not shown. Under the new lines, request 1 is not the latest and its mode is load, so nothing happens. The toast is not shown either. When request 2 answers with keys, it stops the refresh, sets the adapter, shows the success view and shows the success toast.

Here is the second example. A pull starts request 1 in refresh mode, and downLoadKeys then starts request 2 in load mode. Request 1 answers with keys. Today refreshStatu is 0, so stopRefresh is never called. The adapter is set and the success view shows while the loading view from request 2 is already up. Request 2 then repaints, and the header keeps spinning for good. With the change, request 1 is stale, was a refresh, and the latest mode is load, so finishStaleRequest calls stopRefresh and nothing else. Request 2 alone decides what the screen shows.

The header comment and the getKeysForDoors Javadoc have to describe the new rule. The sentence saying the last mode set wins is no longer true, and the field now sets the mode of the next request rather than recording the current one. A test with a fake IDownloadKeysView and a model that holds the callbacks should pin down a few cases. A load followed by a refresh, with the load failing first, should show no toast and no no-network view. A refresh followed by a load, with the refresh answering first, should call stopRefresh exactly once and no setAdapter. Two refreshes answering out of order should give only one stopRefresh and one setAdapter, both from the newer request. A single first load that fails should still show the toast and the no-network view as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's door key list into a view, either as a first load with a full loading state or
- * as a pull-to-refresh on an XListView. The refreshStatu field records which mode started the
- * current request and decides how the reply is shown. An error on a first load switches to the
- * no-network view, while an error on a refresh only stops the refresh. Requests that overlap share
- * this one field, so the last mode set wins.
+ * as a pull-to-refresh on an XListView. The refreshStatu field sets the mode of the next request;
+ * each request remembers the mode it was started in and that decides how its reply is shown. An
+ * error on a first load switches to the no-network view, while an error on a refresh only stops
+ * the refresh. When requests overlap, only the reply to the latest request reaches the view; an
+ * older reply is dropped, except that it still ends a refresh that no newer refresh will end.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -27,7 +28,12 @@
 
 public class DownLoadKeysPresenter {
 
-    private int refreshStatu;// 0请求数据，1刷新数据
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+
+    private int refreshStatu;// 0请求数据，1刷新数据；只决定下一次请求的模式
+    private int latestRequestId;// 最近一次请求的编号
+    private int latestRequestMode;// 最近一次请求的模式
     private Context mContext;
     private IDownloadKeysView iDownloadKeysView;
     private IPersonCenterModel personCenterModel = new PersonCenterModel();
@@ -44,7 +50,7 @@
 
     public void getInitData() {
         // Back to first-load mode, so an error shows the no-network view.
-        refreshStatu = 0;
+        refreshStatu = MODE_LOAD;
         getKeysForDoors();
     }
 
@@ -55,7 +61,7 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshStatu = 1;
+                refreshStatu = MODE_REFRESH;
                 getKeysForDoors();
             }
 
@@ -69,17 +75,27 @@
     /**
      * Keys are shown only when the response is non-null, reports success and holds a non-empty
      * list. Otherwise the error view is shown, so a failed response and an empty list look the
-     * same.
+     * same. The request keeps the mode refreshStatu had when it started, and a reply that is no
+     * longer the latest one is dropped (see finishStaleRequest).
      */
     public void getKeysForDoors() {
+
+        final int requestMode = refreshStatu;
+        final int requestId = ++latestRequestId;
+        latestRequestMode = requestMode;
 
         String token = LoginDao.getAccessToken();
         personCenterModel.getKeysForDoors(mContext, token, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!isLatest(requestId)) {
+                    finishStaleRequest(requestMode);
+                    return;
+                }
+
                 iDownloadKeysView.showToast(Constant.getStr(R.string.net_error_msg), false);
 
-                if (refreshStatu == 0) {
+                if (requestMode == MODE_LOAD) {
                     iDownloadKeysView.showNoNetView();
                 } else {
                     iDownloadKeysView.stopRefresh();
@@ -89,7 +105,12 @@
             @Override
             public void onResponse(ResponseEntity response) {
 
-                if (refreshStatu == 1) {
+                if (!isLatest(requestId)) {
+                    finishStaleRequest(requestMode);
+                    return;
+                }
+
+                if (requestMode == MODE_REFRESH) {
                     iDownloadKeysView.stopRefresh();
                 }
 
@@ -117,9 +138,26 @@
      * Same as getInitData, but it shows the loading view first.
      */
     public void downLoadKeys() {
-        refreshStatu=0;
+        refreshStatu = MODE_LOAD;
         iDownloadKeysView.showLoadingView();
         getKeysForDoors();
     }
 
+    /**
+     * Whether the reply belongs to the most recently started request.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * An outdated reply does not touch the view, except that an outdated refresh still stops the
+     * refresh when the latest request is a first load, because nothing else would stop it then.
+     */
+    private void finishStaleRequest(int requestMode) {
+        if (requestMode == MODE_REFRESH && latestRequestMode != MODE_REFRESH) {
+            iDownloadKeysView.stopRefresh();
+        }
+    }
+
 }
